When the tour screen is recreated, for example after a rotation, it loses track of where the user was. The remembered previous position falls back to 0, a next button that had been revealed is hidden again, and the page the pager puts back can reach the presenter as if the user had just moved, which can start an unwanted slide animation. The tour should come back on the same page, with the same previous position and the same button state, and recreation should not count as a page change.

The activity keeps three pieces of tour state that only live in memory. The first is lastPosition, the tab index from the previous change, which starts at 0 and is written only through setLastPosition. The second is the visibility of nextButton, which only ever changes when showNextButton sets it to View.VISIBLE. The third is the selected page, shared between the ViewPager and the TabLayout that setupViews links with setupWithViewPager. None of these is put into a Bundle by this activity. On a configuration change Android destroys the activity and builds a new one. onCreate then runs presenter.start() again, which calls setupViews, and everything starts from scratch.

For the page this is only partly covered today. The ViewPager saves its own current item as part of the view hierarchy state and applies it again once the activity restores its views. TabLayout follows the pager through the listener installed by setupWithViewPager, so the tab moves too. The other two pieces are not covered at all. A plain View does not save its visibility, so the next button comes back however the layout declares it. lastPosition is an ordinary field, so it is 0 again.

That mismatch is the real problem. Say the user is on tab 2 and the button is showing, and the device rotates. The new activity builds the pager on page 0 with lastPosition 0. When the pager then puts page 2 back, it probably announces the change, and TabLayout selects tab 2 and calls onTabSelected. That hands the change to presenter.onPageChanged, which compares the current tab 2 with lastPosition 0. The presenter will probably treat that as a move, most likely a jump or wrap between the ends, and start one of the slide animations on slideImage even though the user touched nothing. The next button is gone as well, so a user who had reached the point where it appears has to find it again.

What I want is for recreation to be invisible. The tour should come back on the page the user left, with lastPosition as the presenter last set it and the next button in the same state, and none of this should reach the presenter as a page change. All of it belongs to this activity, so the fix stays in this class.

On the saving side I override onSaveInstanceState. It calls super first so the view hierarchy state is still saved as before. It then stores the selected tab from getCurrentTab(), lastPosition, and whether the button is showing. For that last value I add a small private helper, isNextButtonShown, that checks nextButton.getVisibility() against View.VISIBLE. I read the visibility rather than keep a separate flag, because showNextButton is the only code here that changes it and it already goes through the view. A second flag could drift from what the view actually shows. The bundle keys become private static final constants next to the fields. They only live in the instance state bundle, so nothing stored outside the process depends on them.

On the restoring side, onCreate checks savedInstanceState after presenter.start() and, if it is non-null, calls a new private restoreTourState method. The order matters. start() is what calls setupViews, which assigns viewPager, tabLayout and nextButton. Restoring any earlier would touch null fields, the same constraint the existing comment in onCreate describes for binding. I put restoreTourState right after setupViews so the code that builds the views and the code that puts their state back sit together.

restoreTourState reads the saved tab. If it is in range and differs from the pager's current item, it calls viewPager.setCurrentItem(savedTab, false). It then calls setLastPosition with the saved lastPosition, falling back to the saved tab when that key is missing. Last, it calls showNextButton() if the saved flag says the button was showing. I go through setLastPosition and showNextButton rather than assign fields directly, so the presenter's own setter and the only button-revealing path stay the single routes for these changes.

The hard part is that setCurrentItem selects the page synchronously. The pager's page listener selects the matching tab, which calls onTabSelected, which would call the presenter. That is exactly the fake move I want to avoid. I add a boolean field, restoringState. restoreTourState sets it around the setCurrentItem call, and onTabSelected returns early while it is true. I reset it in a finally block, so an exception thrown during selection cannot leave every later tab change silently dropped. The comment on onTabSelected now says that a selection caused by restoring is skipped.

I considered a different approach. I could leave the page to the pager's own restore and only put lastPosition back, trusting the presenter to do nothing when the current tab equals lastPosition. I do not rely on that because it depends on how onPageChanged treats an unchanged position, which I would still have to check in the presenter. It would also tie correctness to the timing of the view hierarchy restore. Selecting the page myself while the presenter is muted gives a known result from this class alone. Once the pager is already on the saved item, its own later restore probably finds nothing to change and announces nothing.

Moving the pager to the saved tab instead of only setting lastPosition also keeps the two consistent from the start. If I set lastPosition to 2 while the pager still sat on 0 until its own restore, any tab event in between would compare against a page that is not shown. Doing both in restoreTourState means that when onCreate returns, the pager, the tabs, lastPosition and the button already agree.

There are a few edge cases. getCurrentTab() returns -1 when no tab is selected, and that value can be saved. The check savedTab >= 0 && savedTab < getPageCount() skips the pager move for -1 and for anything beyond the three pages, so nothing invalid reaches setCurrentItem. lastPosition is still restored in that case, which matches what the presenter had set. A missing tab key reads as 0, which is also where a fresh pager already sits, so no selection happens. On a first launch savedInstanceState is null and none of the new code runs, so the normal start is unchanged. SplashScreen starts the tour with a plain Intent and no state, so that path behaves as before.

The field comment on lastPosition said it is updated only by the presenter through setLastPosition. That stops being true once restoring sets it as well, even through the same setter, so I reword it to mention the saved state. The back-key handling, next_button, finishOnboarding and the animation methods are untouched. Back still only finishes without setting the entry-screen flag, and the next click still goes to the presenter.

To make the outcome concrete, take tab 2 with lastPosition 2 and the button visible, then a rotation. Today the new activity starts with lastPosition 0 and the button back to its layout state. The restored page probably reaches the presenter as a change from 0 to 2. With the change, onSaveInstanceState stores 2, 2 and true. restoreTourState moves the pager to 2 with the presenter muted, sets lastPosition to 2 and shows the button, so no animation runs. Now take tab 1 with lastPosition 0, which can happen if the presenter had not yet updated it. That state is kept as it is, 1 and 0, so the next user move is judged exactly as it would have been before the rotation.

A test should recreate the activity, for example with Robolectric's activity controller and a saved bundle, from tab 2 with the button shown. It should then assert that getCurrentTab() is 2, getLastPosition() is 2 and the button is visible, and that the presenter received no page change during recreation. A second case should save -1 as the tab and check that the pager stays on 0 without error. A third should check that a normal launch with no saved state still starts on tab 0 with lastPosition 0.

@@ -33,16 +33,26 @@
 
     private Button nextButton;
     /**
-     * Tab index from the previous change; it starts at 0 and is updated only by the presenter
-     * through setLastPosition.
+     * Tab index from the previous change; it starts at 0 and is updated by the presenter through
+     * setLastPosition, or put back from the saved state when the activity is recreated.
      */
     private int lastPosition;
+    /**
+     * True while a saved page is being put back, so the resulting tab selection does not reach
+     * the presenter as if the user had moved.
+     */
+    private boolean restoringState;
     private TabPagerBaseBinding binding;
     private TabLayout tabLayout;
     private ImageView slideImage;
     private ViewPager viewPager;
     private TourPagerAdapter adapter;
 
+    /** Bundle keys for the tour state kept across recreation, such as a rotation. */
+    private static final String STATE_CURRENT_TAB = "tour_current_tab";
+    private static final String STATE_LAST_POSITION = "tour_last_position";
+    private static final String STATE_NEXT_BUTTON_SHOWN = "tour_next_button_shown";
+
     AppSettings preferences;
 
     private TourPresenter presenter;
@@ -83,8 +93,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Every tab selection goes through the presenter, which compares the new tab with
-        // lastPosition.
+        // Every tab selection made by the user goes through the presenter, which compares the new
+        // tab with lastPosition. A selection caused by putting saved state back is skipped.
+        if (restoringState) {
+            return;
+        }
         presenter.onPageChanged();
     }
 
@@ -126,6 +139,29 @@
     }
 
     /**
+     * Puts back the page, the last position and the next button after the activity is recreated.
+     * The views must already be set up, so this runs after presenter.start().
+     */
+    private void restoreTourState(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab >= 0 && savedTab < getPageCount() && savedTab != viewPager.getCurrentItem()) {
+            // Selecting the page fires onTabSelected at once; keep it away from the presenter.
+            restoringState = true;
+            try {
+                viewPager.setCurrentItem(savedTab, false);
+            } finally {
+                restoringState = false;
+            }
+        }
+
+        setLastPosition(savedInstanceState.getInt(STATE_LAST_POSITION, savedTab));
+
+        if (savedInstanceState.getBoolean(STATE_NEXT_BUTTON_SHOWN, false)) {
+            showNextButton();
+        }
+    }
+
+    /**
      * Its public void (View) signature is the form an android:onClick layout attribute needs; any
      * call finishes onboarding.
      */
@@ -150,6 +186,19 @@
         // above.
         presenter.start();
 
+        if (savedInstanceState != null) {
+            restoreTourState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tour where the user left it when the activity is recreated, for example on a
+        // rotation; the view hierarchy alone does not bring back lastPosition or the next button.
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putBoolean(STATE_NEXT_BUTTON_SHOWN, isNextButtonShown());
     }
 
     @Override
@@ -201,4 +250,9 @@
         // TabLayout returns -1 here when no tab is selected.
         return tabLayout.getSelectedTabPosition();
     }
+
+    /** Whether the next button has been revealed; showNextButton is the only place that sets it. */
+    private boolean isNextButtonShown() {
+        return nextButton.getVisibility() == View.VISIBLE;
+    }
 }
